If starting a share in the share chain throws, the exception is caught and dropped without a trace. The chain then stops silently and the remaining platforms are never shared to. The logcat should show when and why the chain stopped, and which platforms were still pending.

In scheduleNextShare, the delayed Runnable picks one platform from the flags. Sina comes first, then Moments, then QZone. It calls postShareTo or directShareTo inside a try whose catch block is empty. Only the completion callbacks reschedule the next step. So if starting a share throws, no callback fires and nothing is posted again. The chain just ends. The user gets no toast, and a developer gets nothing in the logcat to show that the remaining selected platforms were skipped. A chain that ends normally, with no flag left, is just as quiet. That makes a normal finish look the same as an abort.

I want to keep the behaviour exactly as it is. The exception must still not reach the Handler's looper, and the chain must still end on failure. The goal is only to make both endings visible. I use android.util.Log with a class TAG, which is the usual choice on Android. The toast helper is the wrong tool here, because these messages are for developers, not users. The error entry records all three selection flags when the exception happens, and it passes the exception itself so the stack trace is kept. A new final else branch logs a debug line when the run finds no flag set, so a clean finish can be told apart from an abort.

Take Moments and QZone selected, with directShareTo throwing on the first run. Today the exception disappears and QZone is never attempted. With the change, the logcat shows "share chain stopped: wxSelected=true, sinaSelected=false, qzoneSelected=true" plus the stack trace, and then the chain still ends. If both shares complete instead, the third run used to do nothing. Now it logs "share chain finished, no platform left" at debug level. The flags are only read, never written, so which platforms are shared and in what order stays the same.

The only new dependency is the Log import. A test should check that a throwing share call still does not escape run() and does not reschedule, and that the flags are left untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.wellabex.android.model.VideoInfo;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -33,6 +34,7 @@
  * 友盟分享工具
  */
 public class UmengShareUtils {
+    private static final String TAG = "UmengShareUtils";
     private Context context;
     private UMSocialService socialService;
     /**
@@ -241,8 +243,15 @@
                         directShareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     } else if (qzoneSelected) {
                         directShareTo(SHARE_MEDIA.QZONE);
+                    } else {
+                        Log.d(TAG, "share chain finished, no platform left");
                     }
                 } catch (Exception e) {
+                    // No callback will reschedule after this, so the chain ends here; record
+                    // which platforms were still pending.
+                    Log.e(TAG, "share chain stopped: wxSelected=" + wxSelected
+                            + ", sinaSelected=" + sinaSelected
+                            + ", qzoneSelected=" + qzoneSelected, e);
                 }
             }
         }, 1314);
